Several click sequences overwrite a small text file in the app's private files directory. Today the old contents are thrown away before the new text is safely on storage, so a write that fails partway, for instance on a full device, leaves an empty or cut-off file where a good one stood. A failed write should leave the previous contents as they were, or no file at all if there was none. A successful click should still end with exactly the same file name and text, and a failure should still be printed without stopping the remaining steps.

Four of the click sequences end up overwriting a text file, and all four do it the same way: they build a File in the directory from getFilesDir, open a plain FileWriter on it, write one fixed string, and close the writer in a finally block. FileWriter without the append flag truncates an existing file as it opens. From that moment the earlier contents are gone, although nothing has yet replaced them.

That is harmless as long as everything after the open succeeds. If the write or the close fails, though, the IOException is printed and swallowed, and the branch carries on as if nothing had happened. What stays behind under the real file name is an empty or partial file. Whatever opens it later probably has no means of telling that apart from a finished one.

The close deserves particular attention. These texts are short, and the writer encodes through a buffer, so the bytes most likely reach storage only when close flushes them. A full device would therefore probably show up as an exception from writer.close(), not from writer.write(). The present code catches that one in its own nested block, separate from the write, and does no more than print it.

Take sequence 1 with sztyxskxbzsjbuqd.txt already holding the complete text from an earlier click, and storage that has since filled up. Under the present lines the constructor opens the file and cuts it to zero length, the write goes into the buffer, and close throws. The stack trace is printed, the second launch still goes out, and the file is now empty. The click has destroyed good data and put nothing in its place.

The remedy is to stop writing into the real file at all. I want the text to go to a neighbouring file with .tmp added to its name, and that file to take over the real name only after it has been written and closed without error. In the same example close then throws on sztyxskxbzsjbuqd.txt.tmp, the rename is never reached, the temporary file is deleted, and sztyxskxbzsjbuqd.txt still holds its complete text.

When nothing fails, the outcome is what it is today. Sequence 2 writes its string to bxmhavrdwmknxwuxmcaozr.txt.tmp, closes it, and renames it to bxmhavrdwmknxwuxmcaozr.txt, so the final name and contents match what the direct write gives. The encoding is unchanged too, because I keep FileWriter and its default charset.

An alternative is to stay with the direct write and delete the file when an error occurs. That gets rid of half-written files, but the previous contents are still lost, and they are the thing worth protecting. Reading the old text into memory and putting it back after a failure is worse, since the restoring write would run into the same full storage. Only keeping the old file untouched until the new one is ready covers the case properly.

For the swap I use File.renameTo. On Android a rename within one directory replaces an existing target in a single step, so there is no need to delete the target first, and doing so would open a gap with no file at all. The atomic move in java.nio.file would state the intent more clearly, but it needs a newer platform level, and I would have to check which level the app supports. renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise a failed swap would pass silently.

Repeating this logic in four branches would be asking for trouble, because the order of write, close and rename is exactly what must not drift. I therefore put it in one private method, replaceFile, which takes the file name and the text and gets the directory from the stored activity. A small writeText beneath it does the actual writing with try-with-resources, so an exception from close travels the same path as one from write, and the rename cannot follow a bad close.

Error handling towards the branches stays as it is. replaceFile catches IOException and prints it, so the second launch in sequences 1 and 2, the translate step in sequence 7 and the DELETE in the default branch still run after a failed write. The cleanup sits in a finally block guarded by a flag that is set only after the rename succeeds, so the temporary file is also removed if something unchecked gets thrown.

If the process dies between the write and the rename, a .tmp file can be left over. It does no harm: the real file is intact, and the next click of the same sequence opens the leftover with truncation and reuses it. I do not force the data to the device before the rename, so this guards against failed writes and a killed process, not against sudden loss of power. For such small files, written during a click, I think that is a fair limit, and an explicit sync would add delay there.

Two writes getting in each other's way is not a concern. The four sequences use four different file names, hence four different temporary names, and clicks arrive one after another on the main thread. MenuPanelActivity gives each of its buttons a listener with its own action id, with 11 reaching the default branch, and none of that has to change. The constructor and the public fields keep their shape, which matters because ViewUpdateRunnable reads view from the listener.

A few comments have to follow. The ones that speak of a truncating write or explain the null writer no longer hold, and the class comment should say how files are now replaced. In sequence 7 the writer variable declared at the top of the branch has no purpose left, so it goes together with its explanation. The File, FileWriter, Writer and IOException imports are all still needed.

A test should cover both outcomes. After a normal click on sequence 1, the file should hold exactly the expected string, also when it held something else before, and no .tmp file should remain. For the failure, placing a non-empty directory at the temporary path makes the open fail reliably, and the test can then check that the earlier contents survive and that the second launch is still requested. A failure in close itself is harder to provoke and would probably need a size-limited file system.

@@ -4,7 +4,9 @@
  * branch. The steps are explicit launches of activities in the app's own package, single SQLite
  * statements, file writes and deletes in the app's private files directory, short-lived thread
  * pools, and property animations on the stored view. Each database statement opens its own helper
- * and database and closes both in a finally block. Each click builds its own intents, helpers,
+ * and database and closes both in a finally block. Each file write goes to a temporary file beside
+ * its target, which takes the target's name only once it is complete, so a failed write leaves the
+ * earlier contents in place. Each click builds its own intents, helpers,
  * files and pools, so the only state that lasts between clicks is the three final fields.
  */
 package app.click10;
@@ -63,6 +65,47 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the whole contents of the named file in the app's private files directory, creating
+     * the file if it is missing. The text is written to a temporary file in the same directory,
+     * which is renamed over the target only after it has been written and closed without error. On
+     * failure the target keeps its earlier contents, or stays absent if there was none; the
+     * IOException is printed and swallowed, so the calling branch goes on to its next step.
+     */
+    private void replaceFile(String name, String text) {
+        File directory = this.activity.getFilesDir();
+        File target = new File(directory, name);
+        // Same directory as the target, so the rename never has to cross file systems. A leftover
+        // from a killed process is simply truncated and reused by the next write.
+        File pending = new File(directory, name + ".tmp");
+        boolean replaced = false;
+        try {
+            writeText(pending, text);
+            // renameTo reports failure only through its result, so a false is turned into the same
+            // exception path as a failed write.
+            if(!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the file, truncating it first. Buffered text may only reach storage on
+     * close, so an exception from close is thrown to the caller just like one from write.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try(Writer writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
     // Each action id runs its own fixed sequence of navigation, database, file and animation steps.
     @Override
     public final void onClick(View clicked) {
@@ -117,29 +160,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.NpbvgtejeovedxhlzunwActivity");
                 context.startActivity(intent);
-                // FileWriter with no append flag creates the file or truncates an existing one, so
-                // each click replaces the whole contents rather than adding to them.
-                File file = new File(context.getFilesDir(), "sztyxskxbzsjbuqd.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("goN5kyGQst8PTyzFzcsLu8NGR7aue5alpuT71blbaxXlTH5EnTOB1DYWWZAh7oBj8ucGftCSdQmF0TUdsYebhCEXXTCteg5H4Y5OlD7upZUr1Z4B3c704lDzRitYfEUuHqSVN41Gg38TfzoDikk6");
-                } catch(IOException e) {
-                    // An IOException from opening or writing is printed and swallowed, so the
-                    // branch still goes on to the second launch and the scale step.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor threw, so close is only
-                    // tried on a stream that was actually opened.
-                    if(writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole contents rather than adding to them; a failure is
+                // printed inside replaceFile, so the branch still goes on to the second launch and
+                // the scale step.
+                replaceFile("sztyxskxbzsjbuqd.txt",
+                        "goN5kyGQst8PTyzFzcsLu8NGR7aue5alpuT71blbaxXlTH5EnTOB1DYWWZAh7oBj8ucGftCSdQmF0TUdsYebhCEXXTCteg5H4Y5OlD7upZUr1Z4B3c704lDzRitYfEUuHqSVN41Gg38TfzoDikk6");
 
                 // A second explicit intent to the same activity; both launches are requested, and
                 // whether they yield one or two instances depends on the launch mode declared for
@@ -182,25 +207,10 @@
                 // listener, by at least 593 ms; because onClick itself runs on the main thread,
                 // the runnable cannot start until this method has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(17, this), 593);
-                Writer writer = null;
-                File file = new File(context.getFilesDir(), "bxmhavrdwmknxwuxmcaozr.txt");
-                try {
-                    // Truncating write as in case 1; the file is written after the first launch
-                    // and the delayed post, and before the repeat launch.
-                    writer = new FileWriter(file);
-                    writer.write("5QEhTNDTWpgijB6oR1ebgMQZyVb6YX16YHaK7Ldv22t1MkjJ8qH4WEDwd7");
-                } catch(IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Whole-file replacement as in case 1; the file is written after the first launch
+                // and the delayed post, and before the repeat launch.
+                replaceFile("bxmhavrdwmknxwuxmcaozr.txt",
+                        "5QEhTNDTWpgijB6oR1ebgMQZyVb6YX16YHaK7Ldv22t1MkjJ8qH4WEDwd7");
 
                 Intent repeatIntent = new Intent();
                 repeatIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.RhiawbynnzwluhjvfmwerActivity");
@@ -370,9 +380,6 @@
                 break;
             }
             case 7: {
-                // Declared at the top of the branch but only assigned in the file-write block near
-                // its end.
-                Writer writer = null;
                 MenuPanelActivity context = this.activity;
                 SQLiteOpenHelper helper = new TableDbHelper(context, "dhgidzdqnryvlpdntyh.db", null, 1, 3);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -414,24 +421,10 @@
                 this.view.animate().rotation(secondAngle).setDuration(277).start();
                 new File(context.getFilesDir(), "gwmwhujupoypwqdrem.txt");
                 "K5e0rypzkytdAWf7jOqzEt1ok931e1zYHxgSv9Fux2ixQwfnUtBgubWU550nNoVzBCbo0u4rmXeVrYNk5XpxDEMdSTm4BjLURbAvbfMH2LmE4OiGnTiMbC33FLGmt".replace('e', 'l');
-                File file = new File(context.getFilesDir(), "jzkhacwhwkzbsroqvwof.txt");
-                try {
-                    // Truncating write with the same swallow-and-continue error handling as case
-                    // 1, so the final translate step always runs.
-                    writer = new FileWriter(file);
-                    writer.write("9s8WUfKmr3zmN9RFarLQGYYxTj1PUd6e0qFsdldAkyKCS6kJ6EyZ1y5DrMlXOO6l5mysFusQXeDIYlkMELNEyIoMYi6gPMovZeQlWP0qpl44jQC2Xal");
-                } catch(IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Whole-file replacement with the same print-and-continue error handling as case
+                // 1, so a failed write does not stop the final translate step.
+                replaceFile("jzkhacwhwkzbsroqvwof.txt",
+                        "9s8WUfKmr3zmN9RFarLQGYYxTj1PUd6e0qFsdldAkyKCS6kJ6EyZ1y5DrMlXOO6l5mysFusQXeDIYlkMELNEyIoMYi6gPMovZeQlWP0qpl44jQC2Xal");
 
                 float first = 69;
                 float second = 20;
@@ -570,25 +563,10 @@
                     db.close();
                     helper.close();
                 }
-                Writer writer = null;
-                File file = new File(context.getFilesDir(), "uskanygigaidspcagfoypeg.txt");
-                try {
-                    // Overwrites the file on each run; open or write errors are printed and the
-                    // branch goes on to the DELETE.
-                    writer = new FileWriter(file);
-                    writer.write("Hub8lSNQc9OEvohbdpySj20SYh8wzbEwYFBh0a8OhdOlue3c6oQHdzg0K2Nfs2FZVennGQEkGN77GXzQ4O9k");
-                } catch(IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file on each run; errors are printed, the earlier contents stay in
+                // place, and the branch goes on to the DELETE.
+                replaceFile("uskanygigaidspcagfoypeg.txt",
+                        "Hub8lSNQc9OEvohbdpySj20SYh8wzbEwYFBh0a8OhdOlue3c6oQHdzg0K2Nfs2FZVennGQEkGN77GXzQ4O9k");
 
                 SQLiteOpenHelper deleteHelper = new TableDbHelper(context, "kkfibfhofswablhlwilnvoe.db", null, 1, 9);
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
